The profile tests leave much of a profile's life unchecked. Most of them look only at the selected profile's name, or at one field, so a switch, rename or avatar choice that damages another field passes. Nothing covers the selection list just below ten profiles, correcting a refused name, selecting a child profile, leaving the edition or the avatar chooser without a change, or choosing a remaining profile after a deletion. Cover these cases, and check name, child flag and avatar together wherever the test's own data fixes all three. Every existing check must stay.

These tests follow a signed-in account through creating, selecting, editing and deleting profiles, and most end by reading the selected profile. The reads are narrow. The test that switches to Alice compares `selected().name` and nothing else, the one that makes Bob does the same, and the avatar test compares only `avatarId`. A profile has at least three fields these tests care about, `name`, `isChild` and `avatarId`, and no single assertion ties them together.

The switch between Alice and Bob shows what slips through. Both profiles are seeded with `child = false` and no explicit avatar, so nothing in the test distinguishes them except their names. Suppose the selection stored Alice's name with Bob's avatar: `selected().name` would still give "Alice" and the test would pass. If I seed Alice with avatar "2" and Bob with avatar "1", the same fault yields "1" where "2" is expected, and the test fails on the avatar.

I therefore want one helper that takes the expected name, child flag and avatar, reads the selected profile once and compares the three fields. Each comparison carries the field's name as its message, so a failure says which field is wrong. Comparing whole `Profile` objects is the obvious alternative, but it would mean building an expected `Profile` with an identifier and perhaps other fields that these tests do not control. Three named fields are enough and keep the expectations readable.

The helper only belongs where the test itself fixes all three values. In the avatar test the profile is created as Alice, not a child, with avatar "2", and the chooser replaces that avatar with "1". The expected result is then Alice, false, "1", which keeps the present avatar check and adds that choosing an avatar disturbs neither the name nor the flag. Where a test does not seed the avatar, I keep the name check alone instead of guessing a default.

The row counts have a gap at their boundary. Ten profiles give ten rows, because the list drops the add entry at that count. Two profiles give three rows. Nothing pins where the change happens, so a list that stopped offering a new profile at nine, or even at three, would satisfy both existing counts.

Nine profiles settle that boundary. With the add entry the list has ten rows, and without it only nine. The number 10 is then expected for both nine and ten profiles, which looks odd at first, so the new case carries a comment explaining it. The two cases still fail on opposite faults: a limit that is too low gives 9 rows for nine profiles, and a limit that is too high gives 11 rows for ten. I could also press the add entry at nine, but it may lie outside the laid-out rows, whereas the adapter's count does not depend on scrolling.

The selection list's contents deserve a little more too. In the two-profile test I add that both names appear on the selection screen next to the count of three, since a list showing Alice twice would have the same count. In the test that makes Bob from the add entry, Alice is the only profile at first, so the list should have two rows. Checking that count confirms that the entry pressed at position 1 is the one after Alice.

On creation, the refused empty name stops at the message. What a user does next is type a name and save again, and no test follows that path. A screen that stayed blocked after its first refusal would go unnoticed. The new case presses Enregistrer on the empty name, types Alice, presses Enregistrer again and passes the promotion. It expects home to be reached and Alice to be selected, and it leaves the flag and avatar alone because the creation screen chooses them.

Switching to a child profile is missing as well, since the existing switch only involves profiles that are not children. I seed Alice as a child with avatar "2" and Bob as a non-child with avatar "1", then pick Alice from the list. The expected result is Alice, true, "2". I do not assert the route to home for this case, because a child profile may get a different promotion or destination, and that is not what the case is about.

The edition test changes the name and the child switch together, so it cannot show that either change leaves the other field alone. I add a rename alone, which turns Alice, false, "2" into Alicia, false, "2", and a child switch alone, which must leave the name as Alice while the flag becomes true. For the child switch I do not assert the avatar: the app may well offer children a different set of avatars, and I would be writing down a rule that I have not checked.

Leaving without changing anything is the other half of saving on exit. Since back saves the edition, an untouched form could write back blank or default values. Opening the edition on Alice, false, "2" and going straight back must leave those same values. The avatar chooser needs a similar case: opening it and backing out without a choice must keep avatar "2". I assert only that the chooser was opened and what the selected profile is afterwards, because how the trip records the return to the edition is probably a detail of the test device.

Deletion currently ends on the selection screen, where Alice is present and Bob is not. I add the row count there, which should be 2: Alice and the add entry. That follows from the counts for other sizes, assuming the list opened after a deletion offers the add entry as usual, and it is worth confirming on the first run. A separate case goes on to pick Alice after Bob is deleted and expects Alice, false, "2". The deleted profile was the selected one, so a stale selection would show up here as Bob, or as a read that fails.

I keep these as separate tests instead of lengthening the existing ones. Each starts from its own sign-in and seeded profiles, and a failing name then points directly at the behaviour that broke. The seeding stays written out in each test as well, because the avatars and child flags are part of what each expectation means, and hiding them in a shared fixture would make the expected values harder to trace.

The production code needs no change for this, and the new cases use only the presses, screens and seeding calls the tests already rely on. The opening comment should say that the selected profile is checked by name, child flag and avatar. The thing to confirm by running the suite is that a single back press from the edition or the chooser leaves the trip in a state where the selected profile can be read; I expect so, since the read goes through the use case and not through a screen.

@@ -4,7 +4,7 @@
  * test signs in and seeds profiles through createProfile when it needs them. It drives the
  * launcher or home with labelled presses and typed field=value entries. It then checks the
  * activity sequence, the screen texts, the selection list's row count, or the selected profile
- * read through Koin. Koin is stopped after every test.
+ * (its name, child flag and avatar) read through Koin. Koin is stopped after every test.
  */
 package fr.fenroren.ocs.profiles
 
@@ -63,6 +63,17 @@
     private fun selected(): Profile = runBlocking { (get<GetSelectedProfileUseCase>().execute() as Output.Success).result }
 
     /**
+     * Checks the selected profile's three fields together, so a change to one that spoils another
+     * is caught. For tests that seed all three.
+     */
+    private fun assertSelected(name: String, isChild: Boolean, avatarId: String) {
+        val profile = selected()
+        assertEquals("name", name, profile.name)
+        assertEquals("isChild", isChild, profile.isChild)
+        assertEquals("avatarId", avatarId, profile.avatarId)
+    }
+
+    /**
      * Counts the adapter's items rather than the views on screen, so rows scrolled off still
      * count. The add entry, when present, is one of them.
      */
@@ -97,6 +108,21 @@
     }
 
     @Test
+    fun aRefusedNameCanBeCorrected() {
+        val device = device()
+        signIn()
+
+        // The first Enregistrer is refused on the empty name, the second saves the typed one.
+        val trip = device.open(
+            launcher(),
+            press = listOf("Enregistrer", "profile_name_editview=Alice", "Enregistrer", "skip_interstitial")
+        )
+
+        assertEquals(home, homeReached(trip)!!.action)
+        assertEquals("Alice", selected().name)
+    }
+
+    @Test
     fun theProfileSelectionOffersNoNewProfileOnceThereAreTen() {
         val device = device()
         signIn()
@@ -111,11 +137,24 @@
     }
 
     @Test
+    fun theProfileSelectionStillOffersANewProfileAtNine() {
+        val device = device()
+        signIn()
+        (1..9).forEach { createProfile("P$it", child = false) }
+
+        val trip = fromHome(device, press = listOf("Changer de profil"))
+
+        assertEquals(ProfileSelectionActivity::class.java, trip.last.activity.javaClass)
+        // Nine profiles and the add entry: as many rows as ten profiles give without it.
+        assertEquals(10, profileRows(trip.last))
+    }
+
+    @Test
     fun anotherProfileIsSelected() {
         val device = device()
         signIn()
-        createProfile("Alice", child = false)
-        createProfile("Bob", child = false)
+        createProfile("Alice", child = false, avatarId = "2")
+        createProfile("Bob", child = false, avatarId = "1")
 
         val trip = fromHome(device, press = listOf("Changer de profil", "Alice", "skip_interstitial"))
 
@@ -123,8 +162,23 @@
         // With Alice and Bob the list has three rows: two profiles and the add entry. Compare ten
         // rows for ten profiles.
         assertEquals(3, profileRows(trip.screens[1]))
+        assertTrue(trip.screens[1].texts.contains("Alice"))
+        assertTrue(trip.screens[1].texts.contains("Bob"))
         assertEquals(home, homeReached(trip)!!.action)
-        assertEquals("Alice", selected().name)
+        assertSelected("Alice", isChild = false, avatarId = "2")
+    }
+
+    @Test
+    fun aChildProfileIsSelected() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = true, avatarId = "2")
+        createProfile("Bob", child = false, avatarId = "1")
+
+        val trip = fromHome(device, press = listOf("Changer de profil", "Alice"))
+
+        assertEquals(listOf(OcsProfileEditionActivity::class.java, ProfileSelectionActivity::class.java), trip.activities().take(2))
+        assertSelected("Alice", isChild = true, avatarId = "2")
     }
 
     @Test
@@ -144,6 +198,8 @@
         )
         assertEquals(home, homeReached(trip)!!.action)
         assertEquals("Bob", selected().name)
+        // When the list was shown it held Alice and the add entry.
+        assertEquals(2, profileRows(trip.screens[1]))
     }
 
     @Test
@@ -164,6 +220,40 @@
     }
 
     @Test
+    fun aRenamedProfileKeepsItsOtherFields() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false, avatarId = "2")
+
+        fromHome(device, press = listOf("profile_name_editview=Alicia", "back"))
+
+        assertSelected("Alicia", isChild = false, avatarId = "2")
+    }
+
+    @Test
+    fun aProfileMadeAChildKeepsItsName() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false)
+
+        fromHome(device, press = listOf("Profil enfant", "Confirmer", "back"))
+
+        assertEquals("Alice", selected().name)
+        assertTrue(selected().isChild)
+    }
+
+    @Test
+    fun leavingTheEditionUntouchedKeepsTheProfile() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false, avatarId = "2")
+
+        fromHome(device, press = listOf("back"))
+
+        assertSelected("Alice", isChild = false, avatarId = "2")
+    }
+
+    @Test
     fun aDeletedProfileLeavesTheOthersToChooseFrom() {
         val device = device()
         signIn()
@@ -177,6 +267,22 @@
         assertEquals(ProfileSelectionActivity::class.java, trip.last.activity.javaClass)
         assertTrue(trip.last.texts.contains("Alice"))
         assertTrue("Bob" !in trip.last.texts)
+        // Alice and the add entry.
+        assertEquals(2, profileRows(trip.last))
+    }
+
+    @Test
+    fun aRemainingProfileIsSelectedAfterADeletion() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false, avatarId = "2")
+        createProfile("Bob", child = false, avatarId = "1")
+
+        // Bob, the selected profile, is deleted, then Alice is picked from the list that follows.
+        val trip = fromHome(device, press = listOf("Supprimer le profil", "OK", "Alice", "skip_interstitial"))
+
+        assertEquals(listOf(OcsProfileEditionActivity::class.java, ProfileSelectionActivity::class.java), trip.activities().take(2))
+        assertSelected("Alice", isChild = false, avatarId = "2")
     }
 
     @Test
@@ -196,7 +302,20 @@
             trip.activities()
         )
         // The chosen avatar, 1, has replaced the created 2.
-        assertEquals("1", selected().avatarId)
+        assertSelected("Alice", isChild = false, avatarId = "1")
+    }
+
+    @Test
+    fun leavingTheAvatarChooserKeepsTheAvatar() {
+        val device = device()
+        signIn()
+        createProfile("Alice", child = false, avatarId = "2")
+
+        // The chooser is opened, then left without pressing an avatar.
+        val trip = fromHome(device, press = listOf("avatar_image_view", "back"))
+
+        assertEquals(listOf(OcsProfileEditionActivity::class.java, AvatarSelectionActivity::class.java), trip.activities().take(2))
+        assertSelected("Alice", isChild = false, avatarId = "2")
     }
 
     @Test
